When the payment-type dialog layout has a view of the wrong kind, binding fails badly. A wrong-typed child (for example the selection label or validate button) or a root that is not a ConstraintLayout throws a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. And when inflating with attachment to a parent, the view is added to the parent before binding, so a failed bind leaves a half-bound view sitting in the parent. A mismatched layout should fail with a message naming the offending view, and should leave nothing attached.

Today `bind` looks up each child with `findChildViewById` and casts the result straight to the expected class: `RecyclerView`, `TextView`, `MaterialButton`. At the end it casts `rootView` to `ConstraintLayout`. The null checks cover a missing view, and that path ends by turning `id` into its resource name for the `NullPointerException` message. A view that exists but has the wrong class gets no such treatment. The cast throws, the message is only the platform's generic cast text, and nothing in it names the id. Since `id` is already tracked for error reporting, the wrong-type case is the one gap in the method's own diagnostics.

The second problem is in `inflate`. It inflates with attachment off, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the root is already a child of `parent`. The caller never gets a binding, but the parent now holds an orphaned view. Binding first and attaching afterwards fixes this, and it changes nothing for a layout that binds successfully. The dialog fragment inflates with the one-argument overload, which passes a null parent and false, so it never reaches `addView` and sees no difference.

For the children, I will fetch each one as a plain `View`, keep the existing null check, and then test `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message names the resource, the actual class and the expected class. I keep the exception type as `ClassCastException` rather than inventing a new one. Anything that already expects a cast failure from a mismatched layout still gets that type; only the message gets better. `NullPointerException` stays the exception for a missing view, with the same text.

The root needs different handling. It usually has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root check names the actual and expected classes without looking up a resource. I keep that check where the cast was, just before constructing the binding. That preserves the order in which problems are reported: a missing or wrong child is still found before a wrong root, as the existing comment about lookup order describes. The comment next to the root cast says a wrong root "throws ClassCastException", so I reword it to say the class is reported.

I also considered checking all types after every lookup had succeeded, but that would reorder reporting. A wrong-typed recycler view followed by a missing button would then report the button, not the first problem met. Checking each view right after its null check keeps the first failure the one reported, which is how the missing-view path already behaves. The header is handed to `ToolbarBinding.bind`, which probably does its own checks, so I leave it alone.

Here is an example. Suppose `select_payment_type_textview` is an `ImageView` in some layout variant. Today the lookup succeeds and the `(TextView)` cast throws a `ClassCastException` whose message mentions only the two classes. With the change, the exception reads "View with ID: " plus the resource name (probably in package:id/select_payment_type_textview form), then " is a android.widget.ImageView, expected android.widget.TextView". A second example: `inflate(inflater, parent, true)` on a layout missing `validate_button`. Today this throws the missing-view `NullPointerException` after `parent` has already gained the root as a child. With the change it throws the same exception, and `parent` is unchanged.

One edge case: `MaterialButton` is a `TextView` subclass, so a button placed where the label is expected passes the label's `instanceof` test. That is correct, since the cast would also succeed today. The `@throws` line in the `bind` javadoc must mention the new `ClassCastException` reporting. The comment in `inflate` about attaching "by hand below" stays true.

A test should cover four cases. Inflate a layout where one child has the wrong class and assert the message contains that child's resource name and expected class. Bind a root that is a different `ViewGroup` and assert the class-name message. Call the three-argument `inflate` with a parent and a broken layout and assert the parent's child count is unchanged. Finally, confirm that a correct layout still binds and attaches exactly once.

@@ -58,16 +58,20 @@
         // Always inflated with attachment off, and attached by hand below. When attachToParent is
         // true, parent must be non-null.
         final View root = inflater.inflate(LayoutResourceIds.dialog_fragment_staff_edit_payement_type, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left inside parent.
+        final StaffEditPaymentTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * Bind the view to the binding.
      * @param rootView The root view of the layout.
      * @return The binding object for the inflated view.
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required view, or the root, is not of the expected class;
+     *                            the message names the view and both classes
      */
     public static StaffEditPaymentTypeBinding bind(View rootView) {
         // id of the view being looked up, reported if it is missing
@@ -78,16 +82,32 @@
         if (header != null) {
             ToolbarBinding headerBinding = ToolbarBinding.bind(header);
             id = ViewIds.payment_types_recycler_view;
-            RecyclerView paymentTypesRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypesRecyclerView != null) {
+            View paymentTypesView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (paymentTypesView != null) {
+                if (!(paymentTypesView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, paymentTypesView, RecyclerView.class);
+                }
+                RecyclerView paymentTypesRecyclerView = (RecyclerView) paymentTypesView;
                 id = ViewIds.select_payment_type_textview;
-                TextView selectPaymentTypeTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (selectPaymentTypeTextView != null) {
+                View selectPaymentTypeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (selectPaymentTypeView != null) {
+                    if (!(selectPaymentTypeView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, selectPaymentTypeView, TextView.class);
+                    }
+                    TextView selectPaymentTypeTextView = (TextView) selectPaymentTypeView;
                     id = ViewIds.validate_button;
-                    MaterialButton validateButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (validateButton != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
+                    View validateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (validateView != null) {
+                        if (!(validateView instanceof MaterialButton)) {
+                            throw wrongViewType(rootView, id, validateView, MaterialButton.class);
+                        }
+                        MaterialButton validateButton = (MaterialButton) validateView;
+                        // The root must be a ConstraintLayout; anything else is reported by class
+                        // name, since the root usually has no id to name.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new StaffEditPaymentTypeBinding((ConstraintLayout) rootView, headerBinding, paymentTypesRecyclerView, selectPaymentTypeTextView, validateButton);
                     }
                 }
@@ -97,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Builds the error for a view that is present but of the wrong class, naming its id.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View view, Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
